On the publish screen, the loading dialog can be cancelled while the upload is still running. A second tap on the function button then starts another upload and can publish the same photo twice. If the upload succeeds but the publish request fails, the next tap also sends the whole image again.

A tap during a running attempt should only show the loading dialog again. After a failed publish request, the next tap should publish the image that is already uploaded. If that tap fails too, the one after it should upload afresh. Successful publishing must behave as it does now.

The click handler does everything in one chain. It shows a cancelable loading dialog, calls UploadModel.uploadImage, feeds the resulting content_url into PickRepository.publishPick, and subscribes with one success handler and one error handler. The activity keeps no record of how far the chain has got. Every click therefore starts from the beginning, whatever the previous click is doing or has already achieved.

The first consequence is a duplicate pick. showCancelableLoading receives only the activity, and nothing in the handler connects the dialog to the subscription, so cancelling the dialog probably leaves the upload running. The button is then reachable again, and a second click adds a second independent chain to disposableBag. Suppose the first upload is still running when the user cancels the dialog and taps again. Under the present code uploadImage is called twice, and if both uploads succeed, publishPick is called twice for the same photo. With the new check the second click finds publishing set to true, shows the dialog again and returns, so there is one upload and at most one publish request.

The second consequence is a wasted upload. The uploaded URL exists only as the lambda parameter inside flatMap, so it is lost when publishPick fails. Take an upload that returns the content_url "pick/a.png", followed by a publish request that fails. Today the next click calls uploadImage with the same imagePath again and publishes whatever URL comes back. After the change, the next click goes straight to publishPick with "pick/a.png", and the activity id, 1 and 0 are passed as before. On a slow connection the upload is likely to be the expensive half, so this is the part worth saving.

Two fields are enough to hold this state: uploadedUrl for an upload whose pick is not published yet, and publishing for an attempt in progress. I considered disposing the running chain on the second click and starting over, since the bag already holds it. That is worse, because a publish request that has already reached the server cannot be taken back, and restarting would bring the duplicate back. Disabling the button is another option, but then a user who has cancelled the dialog gets no answer to a tap. Showing the dialog again tells them that the work is still going on.

A stored URL must not trap the user. If the server rejects that particular URL, reusing it on every click would fail forever until the screen is reopened. For that reason startPublishing takes the URL out of the field as it begins, so a leftover URL serves exactly one retry. In the "pick/a.png" example, a second publish failure leaves uploadedUrl null, and the third click uploads the image again. The cost is an occasional extra upload when the network is down for both tries, which I accept in return for a screen that can always recover.

The existing fallbacks stay. A missing activity still gives id 0, a null imagePath still becomes an empty string, and a null content_url is still published as an empty string. I store the URL only when it is non-empty, though. An upload that returns no usable URL gives a retry nothing to work with, so the click after such a failure should upload again, just as it does today.

The publishing flag has to be cleared on every way out, because a flag that sticks at true would make the button useless. Resetting it in the two subscribe handlers would cover success and failure, but not a request that is disposed through the bag or one that completes without a value. doFinally covers all of these in one place, so I put it directly before subscribe. It runs after the handlers, and each handler still does its tracking and dismisses the dialog as now.

The null case of disposableBag needs care. At present the safe call means that nothing is built or subscribed when the bag is null, although the dialog has already been shown. startPublishing therefore returns before it sets the flag when there is no bag. If the flag were set first, it would never be cleared, because no request would exist to run doFinally.

On success the handler sets uploadedUrl to null before anything else. The pick is published at that point, so if the user comes back to this screen instance and taps again, a full new upload and publish happens, as it does today. The tracking, the PickPublishResult event and the navigation to MainActivity keep their order. The error handler needs no new statement, but I want a comment there explaining why the URL is left alone.

One assumption still has to be checked. On a retry, publishPick is subscribed directly from the click instead of from inside flatMap, so it must choose its own background scheduler. It probably does, but I would confirm that in PickRepository first. The two fields also live only in the activity instance, so a recreated screen uploads again, which is no worse than now. ImageEditActivity and PublishVideoEditActivity both open this screen through newIntent with an image path, and that call does not change.

Tests should count the calls to uploadImage and publishPick. A click during a pending upload must leave both counts unchanged. A failed publish followed by a click must give one upload and two publish requests with the same URL, and a further click after a second failure must raise the upload count to two. I would also test that a failed upload lets the next click start again, and that a null content_url is followed by a fresh upload once its publish request fails.

@@ -4,6 +4,9 @@
  * publish info from the intent extras before initViews shows the image and the activity titles.
  * The click chains the upload into the publish request. It then tracks the outcome and hides the
  * loading dialog, and on success it posts the result and returns to the main screen.
+ * Only one attempt runs at a time, and a click during it just shows the loading dialog again.
+ * When the upload succeeds but the publish request fails, the next click publishes the image that
+ * is already uploaded. If that fails too, the click after it uploads the image afresh.
  */
 package cn.com.cybetix.pick.app.publish
 
@@ -39,6 +42,13 @@
     var activityInfo: ActivityInfoWithPicks? = null
     var publishInfo:WrapperPublishPickInfo? = null
 
+    // The content_url of an uploaded image whose pick is not published yet, or null when the next
+    // attempt has to upload the image first.
+    private var uploadedUrl: String? = null
+
+    // True while an upload or publish request started by a click is still running.
+    private var publishing = false
+
     override val layoutId: Int? get() {
         return R.layout.activity_publish_test
     }
@@ -46,15 +56,36 @@
     override fun onFunClickListener(v: View) {
         super.onFunClickListener(v)
         LoadingDialogManager.showCancelableLoading(this)
-        // Because of the safe call, the upload chain is built and subscribed only when
-        // disposableBag is non-null.
-        disposableBag?.add(UploadModel.uploadImage(imagePath ?: "", 0, 2)
-            .flatMap {
-                // Publishes using the uploaded content_url. A missing activity falls back to id 0,
-                // and a missing URL falls back to an empty string.
-                PickRepository.publishPick(activityInfo?.getActivityId()?: 0, 1, 0, it.content_url?:"")
-            }
+        // Cancelling the dialog does not stop a running attempt, so a click during one only shows
+        // the dialog again.
+        if (publishing) {
+            return
+        }
+        startPublishing()
+    }
+
+    /**
+     * Starts one attempt. It skips the upload when the previous attempt left an uploaded image
+     * behind.
+     */
+    private fun startPublishing() {
+        // Without a disposableBag nothing is built or subscribed, so publishing must stay false.
+        val bag = disposableBag ?: return
+        publishing = true
+        // Taken out of the field, so that a URL the server keeps rejecting is reused only once.
+        val pendingUrl = uploadedUrl
+        uploadedUrl = null
+        val request = if (pendingUrl == null) {
+            uploadAndPublish()
+        } else {
+            publishImage(pendingUrl)
+        }
+        bag.add(request
+            // Runs after success and failure, and also when the request is disposed.
+            .doFinally { publishing = false }
             .subscribe({
+                // The pick is published, so a later click starts with a new upload.
+                uploadedUrl = null
                 EventTracker.trackPostPick(publishInfo, true)
                 ActivityLogger.logInfo("uploadResponse", it.toString())
                 LoadingDialogManager.dismissIfHasView(this)
@@ -63,11 +94,30 @@
                 val intent = MainActivity.createIntent(activity)
                 MainActivity.startIntentWithAnimation(activity, intent)
             },{
+                // uploadedUrl is left alone: it is set only if this attempt uploaded the image and
+                // then failed to publish it, and the next click picks it up.
                 EventTracker.trackPostPick(publishInfo, false)
                 ErrorHandler.handleError(it)
                 LoadingDialogManager.dismissIfHasView(this)
             }))
     }
+
+    /**
+     * Uploads the image and publishes it, keeping its URL for a retry in case publishing fails.
+     */
+    private fun uploadAndPublish() = UploadModel.uploadImage(imagePath ?: "", 0, 2)
+        .flatMap {
+            // An empty URL is of no use to a retry, so the next click uploads again in that case.
+            uploadedUrl = it.content_url?.takeIf { url -> url.isNotEmpty() }
+            // A missing URL falls back to an empty string.
+            publishImage(it.content_url ?: "")
+        }
+
+    /**
+     * Publishes an uploaded image. A missing activity falls back to id 0.
+     */
+    private fun publishImage(url: String) =
+        PickRepository.publishPick(activityInfo?.getActivityId() ?: 0, 1, 0, url)
 
     override fun initPreData() {
         super.initPreData()
